In the withdraw hint dialog, whether the explanation text is open lives only in the view. If the screen is rebuilt while the dialog is up, for example by a rotation, an explanation the user has opened goes back to the layout's state. The title's triangle is only matched to the text by a tap, and callers cannot ask for the explanation to be open from the start.

Keep the user's choice through a rebuild, make the triangle right from the first moment, and let callers pass an optional boolean argument, `HINT_EXPANDED_KEY`. Dialogs opened without it should show or hide the text as today.

The explanation in this dialog is a small expandable section, but nothing in the class treats it as one. `onHintClicked` reads the visibility of `binding.tvContent`, flips it, and then reads it again to choose between `gray_triangle_top` and `gray_triangle`. The widget itself is the only record of whether the section is open, and the triangle is settled as a side effect of the tap.

Two weaknesses follow from that. The first is that a view does not carry its visibility through a rebuild of the screen. The dialog behaves like a fragment, since it takes arguments and asks for its context, so after a rotation the platform probably creates a new instance and inflates the layout again. The text then returns to whatever visibility the layout declares, and a user halfway through reading the explanation has to find the hint and tap it once more.

The second is that the tap handler is where the triangle gets matched to the text. Until the first tap, the title carries whatever the layout gives it, which may or may not agree with the text below. Once I start restoring an open section this becomes a visible fault: the text would be open while the title still showed its untouched state. So restoring the text and setting the triangle belong together, and one method should do both.

I also want callers to be able to open the dialog with the explanation already showing. The class already takes its mode through a public argument key, `WITHDRAW_DIALOG_CODE_KEY`, so a second optional key beside it is the natural form. `DialogUtils` constructs the dialog with the empty constructor, and that has to keep compiling and working, which rules out a constructor parameter. A fragment needs its empty constructor to be recreated anyway.

That gives three sources for the initial state, and their order matters. What the user last chose comes first, then the caller's argument, then the layout. If the argument came before the user's choice, a dialog opened with the explanation showing would spring open again on every rotation, even after the user had closed it. For the user's choice I use a `Boolean` field that may be null, because "not decided yet" is a real third case: with a plain `boolean`, a fresh dialog would look the same as one the user had collapsed, and the argument and the layout would never be consulted.

The choice goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I consider `onViewStateRestored` for reading it, but that runs late, and in some fragment versions only when the fragment has a content view of its own. `onCreate` should run before `initViews` however the base class builds its window, so the field is ready when the views need it. I also consider writing the state back into the arguments, which would survive as well, but that changes a bundle the caller handed over and mixes the request with the user's answer to it.

Within `initViews`, the placement needs care. The loading code there sits in a block that catches every exception, prints it and logs a message. If I applied the section's state inside that block, any failure earlier in it would skip my call and leave the triangle unset. So I apply it after the catch. That in turn means my own code must not assume arguments exist: `resolveHintExpanded` checks `getArguments()` for null and falls back to the layout in that case.

Take a dialog opened without the new argument, and suppose the layout starts the text as `GONE`. One tap makes it `VISIBLE` and puts `gray_triangle_top` on the title. With the present lines a rebuild inflates the text as `GONE` again and the choice is lost. With the new lines the tap sets `hintExpanded` to true, the saved bundle holds true, the new instance reads it in `onCreate`, and `initViews` makes the text `VISIBLE` with `gray_triangle_top` and no tap at all.

Now take the same layout with `HINT_EXPANDED_KEY` set to true. The present class has no such key, so the value would be ignored and the text would stay `GONE`. With the new lines there is no saved choice, the argument is read, and the section opens at once with the matching triangle. If the user then taps, the field becomes false, and after a rotation the saved false wins over the argument's true, so the section stays closed.

The tap keeps its present rule: it opens the section when the text is `GONE` and closes it otherwise. Only the work after that decision moves into `setHintExpanded`, which also records the choice. The drawables, their position on the title and the 5 dp padding are the same. The visible difference for existing callers is that the triangle and its padding are now applied when the dialog opens as well. One corner is worth knowing: a layout that declared the text `INVISIBLE` would count as collapsed and become `GONE` on opening. That suits a collapsed section, though the layout should still be checked for it.

There is a quieter case too. If the view is destroyed and built again while the instance lives on, `onCreate` does not run a second time. The field still holds the last value, because every path through `setHintExpanded` stores it, so the section comes back as the user left it. And if the state is saved before the views are ever set up, the field is still null and nothing is written, so the next instance falls through to the argument or the layout instead of being pinned to a false nobody chose.

A test should pin the order of the three sources: no argument follows the layout, the argument overrides the layout, and a saved choice overrides the argument in both directions. It should recreate the dialog after one tap and after two, and check text and triangle together each time, since a mismatch between them is the fault most likely to creep back. One more case worth covering is a dialog opened with no arguments bundle, to show that the section is still set up after the loading block has failed.

@@ -4,10 +4,13 @@
  * argument picks the mode: the default 1201 hides the left button, relabels the right one, and
  * makes confirm only close; any other code makes confirm start the charge flow before closing.
  * Tapping the content hint toggles the explanation text and swaps the title's triangle drawable to
- * match. A CloseDialogEvent on the main thread stops any waiting indicator and closes the dialog.
+ * match. An optional boolean argument chooses whether the explanation starts open; without it the
+ * layout decides. The user's last choice is kept when the dialog is recreated and wins over both.
+ * A CloseDialogEvent on the main thread stops any waiting indicator and closes the dialog.
  */
 package com.galrotia.acube.ui.dialog.charge;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,20 @@
      */
     int withdrawCode ;
     public static final String WITHDRAW_DIALOG_CODE_KEY = "withdraw_dialog_code";
+    /**
+     * Optional boolean argument: true opens the dialog with the explanation showing, false with it
+     * hidden. When it is missing, the visibility set in the layout is used.
+     */
+    public static final String HINT_EXPANDED_KEY = "hint_expanded";
+    /**
+     * Saved-state key, kept apart from the argument so that the user's choice can override it.
+     */
+    private static final String STATE_HINT_EXPANDED = "state_hint_expanded";
+    /**
+     * Whether the explanation is showing. Stays null until the views are set up for the first
+     * time, unless a recreated dialog brings back an earlier choice.
+     */
+    private Boolean hintExpanded;
 
     @Override
     protected int getGravity() {
@@ -62,6 +79,27 @@
         return new WithdrawViewModel();
     }
 
+    /**
+     * Reads the saved choice here so that it is ready before initViews needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT_EXPANDED)) {
+            hintExpanded = savedInstanceState.getBoolean(STATE_HINT_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the state is undecided, so the argument or the layout still
+        // applies next time.
+        if (hintExpanded != null) {
+            outState.putBoolean(STATE_HINT_EXPANDED, hintExpanded);
+        }
+    }
+
     @Override
     protected void initViews() {
         setEventBusEnabled(true);
@@ -87,6 +125,9 @@
             e.printStackTrace();
             LogUtils.e("窗口加载数据失败");
         }
+        // Kept outside the try block so that the text and the triangle agree even when loading
+        // the data above fails.
+        setHintExpanded(resolveHintExpanded());
     }
 
     @Override
@@ -118,11 +159,34 @@
 
     @OnClick(R.id.tv_dialog_content)
     public void onHintClicked(View v) {
-        // The toggle runs first so that the drawable choice below reads the new visibility:
-        // visible content gets gray_triangle_top and hidden content gets gray_triangle.
-        binding.tvContent.setVisibility(binding.tvContent.getVisibility() == View.GONE ?View.VISIBLE:View.GONE);
+        setHintExpanded(binding.tvContent.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Decides whether the explanation starts open: the user's last choice first, then the
+     * caller's argument, then the visibility set in the layout.
+     */
+    private boolean resolveHintExpanded() {
+        if (hintExpanded != null) {
+            return hintExpanded;
+        }
+        boolean shownByLayout = binding.tvContent.getVisibility() == View.VISIBLE;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return shownByLayout;
+        }
+        return arguments.getBoolean(HINT_EXPANDED_KEY, shownByLayout);
+    }
+
+    /**
+     * Shows or hides the explanation, remembers the choice and matches the title's triangle:
+     * visible content gets gray_triangle_top and hidden content gets gray_triangle.
+     */
+    private void setHintExpanded(boolean expanded) {
+        hintExpanded = expanded;
+        binding.tvContent.setVisibility(expanded ?View.VISIBLE:View.GONE);
         binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                ContextCompat.getDrawable(getContext(), binding.tvContent.getVisibility() == View.VISIBLE ?R.drawable.gray_triangle_top:R.drawable.gray_triangle),null);
+                ContextCompat.getDrawable(getContext(), expanded ?R.drawable.gray_triangle_top:R.drawable.gray_triangle),null);
         // Converts 5 dp to pixels for the current screen density.
         binding.tvTitle.setCompoundDrawablePadding(SizeUtils.dp2px(5.0F));
     }
